The continue-watching card can label its artwork only in one corner. The image box has a single badge at the bottom-start. Cards often need a second short piece of information on the artwork, such as time left or an episode tag, and there is nowhere to put it without packing it into the left label or the subtitle. I want an optional second badge in the bottom-end corner of the image, styled like the existing one. It should appear only when there is text for it. Existing callers that pass six arguments must keep getting exactly the card they get today.

Today the body emits four layout nodes by hand. The outer column holds the image box, the progress bar and the text column. Inside the image box sits a single badge Box. That badge gets its position from `boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart())`. It is padded by `padding` (8), drawn on `ColorKt.Color(2852126720L)` with a rounded shape, and holds `leftLabel` at 11 sp in `textColor`. Nothing else is ever placed over the artwork, so the bottom-end corner of the image is always empty. The only per-card text on the image is `leftLabel`.

The need is a second, optional label on the artwork. The image box already uses a TopStart box policy, and its children place themselves through `boxScope.align`. A second child aligned to `Alignment.Companion.getBottomEnd()` therefore lands in the opposite corner with no change to the image box itself. I add a `rightLabel` field and a seven-argument constructor that stores it. The existing six-argument constructor stays and delegates with `null`, so every current caller keeps compiling. Those callers get no right badge.

Where the new node opens matters, because nodes nest by call order. Right now the two `endNode()` calls before the progress bar close the badge and then the image box. The right badge must open after the first of those and before the second. That way it becomes a sibling of the left badge inside the image box, and not a child of the left badge or of the outer column. I place the new block between the two calls. It follows the same sequence the other blocks use: policy, key hash, locals, materialized modifier, the applier guard, `startReusableNode`, create or reuse, the four writes, then its own `endNode()`.

The badge must be conditional, and emitting a node only sometimes would shift the slot table between compositions. The image call already faces the same problem, and the file handles it with `composer.startReplaceGroup(177622636)` ... `endReplaceGroup()` around the `isBlank` check. I copy that pattern with a different key, 177623018, so the group for the right badge never collides with the image group. Inside the group the node exists only when the label is present. When the label is absent the group is simply empty.

I treat null as "no badge" alongside blank text. The delegating constructor passes `null`. `StringsKt.isBlank` is a Kotlin extension on a non-null receiver and would probably reject a null argument, so the condition checks `rightLabel != null` first and only then `!StringsKt.isBlank(rightLabel)`. A caller that passes whitespace also gets no empty dark pill. The left badge does not get this treatment, and I leave it drawing unconditionally as today. Changing it would alter what current callers see.

I considered pushing both labels into one badge with a separator, or reusing the left badge node with a wider modifier. Both would change the look of every existing card. They would also tie the two texts to one corner. A separate node reuses `boxAlignment` and the cached TopStart policy, exactly as the left badge does through `BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false)`. It also reuses the same padding of 8, the same background colour, the same `A.e_2.b(6)` shape and the same inner padding of 7 and 2. The two badges then match without any new styling values. The text call copies the left badge's arguments (11 sp, `textColor`, flags 3456, 0, 131058) with `rightLabel` as the string.

Take two inputs with width 320. The image height stays 0.5625 × 320 = 180 in both cases, since nothing in the sizing changes. With `new WatchCardContent(320, 0.4f, img, "Title", "S1 E3", "Sub")`, the six-argument path stores `rightLabel = null`. The replace group is entered and closed empty, and the node tree is outer column, image box, left badge, progress bar, text column, the same as now. With `new WatchCardContent(320, 0.4f, img, "Title", "S1 E3", "Sub", "12 min left")`, a second Box opens inside the image box after the left badge closes. It is aligned bottom-end, holds "12 min left" at 11 sp, and closes before the image box does.

Several comments become wrong and need rewriting. The comment above the two early `endNode()` calls says they plus the final two make four, one per `startReusableNode()`. With the new block there can be a fifth start, balanced by its own `endNode()` inside the condition. I reword that comment to describe the real order: the left badge closes, the optional right badge opens and closes, and then the image box closes. The colour comment says `textColor` is shared by "the badge label and the title". It now covers both badge labels. The class javadoc gains a mention of the optional second badge, and the new field gets a short doc in the style of `leftLabel`'s.

The recomposition skip check `(changed & 641) == 128` is untouched. The new field is captured like the other six, so the lambda instance's identity still decides reuse as before. The hash setter `hashSetter` and `nodeFactory` are already in scope at that point and serve the new node too. The new block is the only thing that reads `rightLabel`, and the outer column, progress bar and text column do not change.

A test should pin down a few things. A six-argument card produces the same node count and order as today. A card with a non-blank right label has exactly two Box children under the image box, the second aligned bottom-end and showing that text. A whitespace-only right label emits no extra node. Switching the same card between null and a label across recompositions must also work without slot-table errors. The replace group exists for that case, so a test should exercise it directly.

@@ -44,8 +44,8 @@
 
 /**
  * Body of a continue-watching card (SectionComponents.PosterTile), four-argument, which is why super(4) is used.
- * It draws an image box holding the image and a leftLabel badge, then the watch progress bar, then a text column
- * with the title and subtitle.
+ * It draws an image box holding the image, a leftLabel badge and an optional rightLabel badge, then the watch
+ * progress bar, then a text column with the title and subtitle.
  */
 public final class WatchCardContent extends Lambda implements Function4 {
     /**
@@ -69,8 +69,17 @@
      */
     public final String leftLabel;
     public final String subtitle;
+    /**
+     * Optional text of a second badge in the image box's bottom-end corner, styled like the leftLabel badge. When it
+     * is null or blank no node is emitted for it.
+     */
+    public final String rightLabel;
 
     public WatchCardContent(float width, float progress, String image, String title, String leftLabel, String subtitle) {
+        this(width, progress, image, title, leftLabel, subtitle, null);
+    }
+
+    public WatchCardContent(float width, float progress, String image, String title, String leftLabel, String subtitle, String rightLabel) {
         super(4);
         this.width = width;
         this.progress = progress;
@@ -78,6 +87,7 @@
         this.title = title;
         this.leftLabel = leftLabel;
         this.subtitle = subtitle;
+        this.rightLabel = rightLabel;
     }
 
     @Override
@@ -212,13 +222,43 @@
             androidx.lifecycle.P_2.F(badgeHash, composer, badgeHash, hashSetter);
         }
         K.d_2.X(composer, ComposeUiNode.Companion.getSetModifier(), materialized3);
-        // The same color value is used for the badge label and the title. The subtitle uses
+        // The same color value is used for both badge labels and the title. The subtitle uses
         // AppTheme.mutedTextColor instead.
         long textColor = d0.t.c;
         H.S_2.b(this.leftLabel, null, textColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // These two endNode() calls come before the progress bar, and two more end the method. That
-        // makes four, one for each block opened with composer.startReusableNode().
-        composer.endNode();
+        // This endNode() closes the left badge. The optional right badge then opens and closes its own
+        // node inside the image box, and the next endNode() closes the image box before the progress bar.
+        composer.endNode();
+        // The replace group keeps the slot table aligned whether or not the right badge is emitted.
+        composer.startReplaceGroup(177623018);
+        String rightLabel = this.rightLabel;
+        if (rightLabel != null && !StringsKt.isBlank(rightLabel)) {
+            Modifier rightAligned = boxScope.align(Modifier.Companion, Alignment.Companion.getBottomEnd());
+            Modifier rightModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(rightAligned, padding), ColorKt.Color(2852126720L), A.e_2.b(6)), 7, 2);
+            MeasurePolicy rightPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+            int rightHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
+            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, rightModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            K.d_2.X(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rightPolicy);
+            K.d_2.X(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap5);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rightHash))) {
+                androidx.lifecycle.P_2.F(rightHash, composer, rightHash, hashSetter);
+            }
+            K.d_2.X(composer, ComposeUiNode.Companion.getSetModifier(), materialized5);
+            H.S_2.b(rightLabel, null, textColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         // The progress bar is emitted here, after the image box and before the text column, so the
         // column stacks it between them.
